Screens that check a payment amount against a partner's limits have to parse minPaymentAllowed and maxPaymentAllowed themselves, because the model holds both as strings. Comparing those strings directly gives lexical order and wrong answers. Each partner entry should be able to say whether a given amount is allowed.

Each Response entry carries minPaymentAllowed and maxPaymentAllowed as raw strings from the JSON. The only help the class gives today is a comment warning that numeric parsing is needed and that "100" sorts before "50" as text. So every caller that validates an amount, probably the payment screen in the CMS activity, has to repeat the parsing. Anyone who reaches for compareTo on the strings gets lexical results. For min "50", max "100" and an amount of "75", a string check finds "75" greater than "100" and rejects a valid payment.

I want a method on Response, isAmountAllowed(BigDecimal), that parses both bounds with BigDecimal and compares numerically with both ends inclusive. I choose BigDecimal over double because these are money values and the existing comment already points at new BigDecimal(value). I keep the fields as strings and do not turn them into numeric types. Gson fills them from the server reply, and changing their type would break deserialisation whenever the server sends a non-numeric value. It would also change what the getters return to callers. The only other edit is the java.math.BigDecimal import.

Edge cases. A null amount returns false. A bound that is null, blank or not a number becomes no limit on that side, through a small private parseBound helper that trims the value and catches NumberFormatException. Without that catch, a malformed limit from the server would crash the screen. The method's comment records this rule so callers know a missing max does not block large amounts. The private helper adds no field, so Gson serialisation and toString output stay the same. A test should pin down the inclusive ends, the numeric ordering, and the treatment of missing or garbage bounds.

Examples with min "50" and max "100". An amount of 75 gives true. An amount of 100 gives true, because the bound is inclusive. An amount of 150 gives false. An amount of 20 gives false. If maxPaymentAllowed is null, 150 gives true. If minPaymentAllowed is "abc", 20 gives true.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinoGetPartnerResponse extends GenericResponse {
@@ -198,6 +199,32 @@
         }
 
         /**
+         * Tells whether the amount lies within minPaymentAllowed and maxPaymentAllowed, both
+         * inclusive, comparing numerically. A missing, blank or unparsable bound is treated as no
+         * limit on that side. A null amount is never allowed.
+         */
+        public boolean isAmountAllowed(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = parseBound(minPaymentAllowed);
+            BigDecimal max = parseBound(maxPaymentAllowed);
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        private BigDecimal parseBound(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One input definition for a partner. It carries a display name, an index, limits, a
          * pattern and several boxed flags, each null when its key is absent.
          */
